EstateParser always assumes 15 listings per page when it works out how many pages there are. A caller that fetches pages of another size gets a wrong page count, so it stops too early or asks for pages that do not exist. Let whoever creates the parser state the page size, and refuse a size below one. Creating the parser without a size must keep today's results.

The page size is written into itemsToPages as the literal 15, once in the division and once in the remainder check. The parser has no constructor parameters, so nobody who creates it can say that a reply was fetched with a different size. The arithmetic itself is right: it divides and adds one page for any remainder. The only problem is that the divisor is fixed, although the right value depends on how the listings were requested.

Two inputs show the effect. With 45 items fetched 10 at a time, the present lines compute 45 / 15 = 3 with no remainder and return 3, although the listings fill 5 pages, so a caller that trusts the count misses the last two. With 31 items fetched 20 at a time, the present lines give 2 + 1 = 3, while only 2 pages exist. Once the divisor is the real page size, the first case gives 45 / 10 = 4 plus one for the remainder of 5, which is 5. The second gives 31 / 20 = 1 plus one, which is 2.

I make the size a constructor property, itemsPerPage, with a default of 15. The size belongs to the request, and it stays the same for as long as one parser serves that kind of request, so the constructor is the natural place for it. Deriving it from the number of listings in the reply would be unreliable, because a last page is usually shorter than the others. A mutable property would also work, but then the size could change between two replies handled by the same parser. EstateResponse creates its parser with EstateParser(), and the default keeps that call compiling with the same page counts as before. MainInfoParser only calls parseEstateItem on the companion, so a constructor parameter does not concern it.

A caller-supplied divisor brings one new edge case. Zero would cause an ArithmeticException in the division, and a negative size would produce meaningless counts. I check the value with require in an init block, so a bad size fails with an IllegalArgumentException where the parser is created and not later, when a reply is being parsed. The message includes the rejected value. The comments that state 15 as a fixed fact also have to change, since 15 becomes only the default. I leave pagesLimit as it is, because the choice of page size does not require touching it.

A test should pin down the default first: 31 items give 3 pages, 30 give 2, and 0 give 0. It should then cover a parser created with size 20, where 31 items give 2 and 40 give exactly 2, so that both the remainder and the exact multiple are exercised. A size of 1 should be accepted and give as many pages as items. Sizes 0 and -1 should be rejected at construction.

@@ -13,7 +13,18 @@
 import com.quadelor.main.repository.net.exceptions.EmptyDataException
 import com.google.gson.JsonElement
 
-class EstateParser : AbstractParser<EstateResponse.Result>() {
+// itemsPerPage is the page size the listings were requested with, 15 when none is given. It is used
+// only to turn the total number of listings into a page count. The number of listings in the reply
+// itself is neither checked against it nor cut down to it.
+class EstateParser(
+    private val itemsPerPage: Int = 15
+) : AbstractParser<EstateResponse.Result>() {
+    init {
+        // Checked on creation, so that a wrong size fails where it was chosen and not later, while
+        // a reply is being parsed.
+        require(itemsPerPage > 0) { "itemsPerPage must be positive, was $itemsPerPage" }
+    }
+
     var pagesLimit: Int = 0
         private set
 
@@ -33,12 +44,13 @@
         return EstateResponse.Result(outputData, pagesCount)
     }
 
-    // 15 items per page, a partial page counts as a full one
+    // itemsPerPage items per page, a partial page counts as a full one
     private fun itemsToPages(itemsCount: Int): Int {
-        // The count is found by integer division plus one for any remainder: 31 items gives 2 + 1
-        // = 3 pages, 30 gives 2, and 0 gives 0.
-        var res = itemsCount / 15
-        if (itemsCount % 15 != 0) res += 1
+        // The count is found by integer division plus one for any remainder. With the default of
+        // 15 per page, 31 items gives 2 + 1 = 3 pages, 30 gives 2, and 0 gives 0. With 20 per
+        // page, 31 items gives 1 + 1 = 2 pages.
+        var res = itemsCount / itemsPerPage
+        if (itemsCount % itemsPerPage != 0) res += 1
 
         return res
     }
